A listener proxy is tied to one handler, and every listener added to it gets its events there. A listener that belongs on another thread, say a background worker beside UI listeners, has to repost each callback itself, costing an extra hop through the proxy's own handler.

Let callers pass a handler as a third argument to `addListener`, so that this listener's events are posted straight to that handler. It should work for broadcasting and buffering proxies alike. Adding the same listener again with another handler moves it there. Two-argument calls must behave as they do now.

The class holds one `mHandler`, set in the constructor, and one `mListeners` list. When an event method is called, `invoke` walks that list through `invokeOnEach`, passing `mHandler` along, and the lambda calls `handler.post` for each listener. The handler is therefore a property of the proxy and never of the listener. The person who creates the proxy decides the thread for everybody who later subscribes, and a subscriber has no say in it.

Take a proxy built on handler M with listeners A and B, where B wants to run on handler W. One event with argument 5 currently gives two posts to M, and B's method runs on M's thread with 5. B must then post to W on its own, so its work waits behind whatever M has queued. With the new lines the same event gives one post to M for A and one post to W for B. B runs on W directly, and M never carries it.

The lambda already receives both the listener and a handler, so the natural spot to decide is right where it posts. I keep the handler that `invokeOnEach` passes as the default and ask a small helper, `handlerFor`, whether the listener has one of its own. A listener without an entry gets the default back, so the two-argument path still posts to the same handler with the same body. The reflection call and its exception handling inside the runnable need no change; an exception simply surfaces on whichever thread the listener runs on.

The choice has to be stored somewhere. Changing the element type of `mListeners` to a pair of listener and handler would work, but it would alter what the list compares and holds, and any duplicate handling in that list probably depends on the listener itself. A separate map beside the list leaves the list as it is. I key it by identity, because two distinct listeners may be equal by their own `equals` and still want different threads. Subscribing and firing can happen on different threads, so the map is a synchronized one.

Order matters when registering. If the listener went into the list first, an event fired in between would find no entry and reach it on the proxy's own handler, which is exactly what the caller asked to avoid. So the handler is recorded before the listener is added. The map allows one handler per listener and proxy, so a second call with a different handler replaces the first for events fired afterwards; events already posted stay where they were posted. The entry lives as long as the proxy.

The buffering proxy is the other case. There the existing method hands the listener to `setProxyTarget`, and that class has its own way of delivering, so a map here would not help. The playlist feature uses this kind: it adds its listener to a buffered proxy and then starts dispatching, so refusing a handler for it would leave an obvious hole. Instead I build a second proxy with the same interfaces, backed by an `EventListenerProxy` on the requested handler with the listener as its only member, and make that the target. Queued and later events then pass through it and are posted to that handler.

I could use the same wrapping for broadcasting proxies and drop the map altogether. It would be less code, but each event would then go through M before reaching W, which is the hop I want to remove. For the remaining kind of handler I want the same refusal as today, so the wrapped listener goes through the two-argument method, which throws its `IllegalArgumentException` for a foreign proxy.

Two consequences deserve care. Listeners on different handlers have no fixed order between them, although each one still gets its own events in the order they are posted. They also share the same argument objects, so mutable arguments can now be seen from two threads at once. The class comment has to change as well, since it says that every call goes to the one handler.

Tests should use two handlers and check that an event reaches A only through M and B only through W, and that re-adding B with a third handler sends the next event there. A buffering proxy with a handler should deliver its queued events on that handler, in order. A null handler should fail before anything is registered.

@@ -8,15 +8,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Backs a listener proxy that broadcasts each void event call to its listeners, each call posted to the handler.
+ * Backs a listener proxy that broadcasts each void event call to its listeners. Each call is posted to the handler
+ * the listener was added with, or to the proxy's own handler if it was added without one.
  */
 public class EventListenerProxy<T> implements InvocationHandler {
     private final Handler mHandler;
     private final EventListenerList<T> mListeners = new EventListenerList<>();
+    /** Handlers of the listeners that do not use {@link #mHandler}, keyed by listener identity. */
+    private final Map<Object, Handler> mListenerHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Handler>());
 
     public EventListenerProxy(@Nonnull final Handler handler) {
         mHandler = Preconditions.checkNotNull(handler, "handler");
@@ -35,6 +42,31 @@
             ((EventProxyInvocationHandler<T>) handler).setProxyTarget(listener);
         } else {
             throw new IllegalArgumentException("Not an event listener proxy: " + proxy.getClass());
+        }
+    }
+
+    /**
+     * Does the same as {@link #addListener(Object, Object)}, but has the listener's events posted to the given handler.
+     * A listener has one such handler per broadcasting proxy: adding it again with another one replaces the first
+     * for all events fired from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void addListener(@Nonnull final T proxy, @Nonnull final T listener,
+            @Nonnull final Handler listenerHandler) {
+        Preconditions.checkNotNull(listenerHandler, "listenerHandler");
+        final InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof EventListenerProxy) {
+            final EventListenerProxy<T> listenerProxy = (EventListenerProxy<T>) handler;
+            // Recorded first, so that no event can reach the listener on the proxy's own handler
+            listenerProxy.mListenerHandlers.put(listener, listenerHandler);
+            listenerProxy.mListeners.add(listener);
+        } else {
+            // A buffering proxy has a single target, so give it one that posts to the listener's handler
+            final EventListenerProxy<T> target = new EventListenerProxy<>(listenerHandler);
+            target.mListeners.add(listener);
+            final Class<?> proxyClass = proxy.getClass();
+            addListener(proxy, (T) Proxy.newProxyInstance(
+                    proxyClass.getClassLoader(), proxyClass.getInterfaces(), target));
         }
     }
 
@@ -61,7 +93,7 @@
             }
         }
         Preconditions.checkState(method.getReturnType() == void.class, "Return type not void");
-        mListeners.invokeOnEach((listener, handler) -> handler.post(() -> {
+        mListeners.invokeOnEach((listener, handler) -> handlerFor(listener, handler).post(() -> {
             try {
                 method.invoke(listener, args);
             } catch (final IllegalAccessException e) {
@@ -72,4 +104,9 @@
         }), mHandler);
         return null;
     }
+
+    private Handler handlerFor(final Object listener, final Handler defaultHandler) {
+        final Handler listenerHandler = mListenerHandlers.get(listener);
+        return listenerHandler != null ? listenerHandler : defaultHandler;
+    }
 }
